The code that hands out promo cards by queue position is harder to follow than its rules. The set of places comes from a loop with a running counter and a toggled flag, it is loaded by the same statements at construction and on reset, and lookups only work while it stays sorted. The choice between an ad and the featured-photo card is buried in nested conditionals, one of them partly redundant. Please simplify this so that the positions and the choice can be read directly. Every position must keep getting the card it gets today, including after removal and reset.

The class does two jobs: it knows which queue positions may hold a promo card, and it decides which card goes there. Both rules are short, but the present code makes a reader simulate it to find them. I want the code to state the rules directly, with no difference in what any caller receives.

The positions come from buildPlaceDescriptions. It adds place 4 by hand, then runs a while loop that moves nextPromotionPosition forward by 5 twice per pass and flips isAddressingToAd at the end of each pass. Starting from 4, the first pass adds an ad place at 9 and a non-ad place at 14. The second pass adds an ad place at 19, and then reaches 24 with the flag off, so 24 is skipped. Once this is unrolled, the result is just two arithmetic sequences and one extra position.

The upper end is the part most easily broken. The loop condition is nextPromotionPosition < 500, but the counter is changed inside the body, so 500 is not itself the last position. The last pass starts at 494 and adds 499. It then reaches 504, and the flag is off on that pass, so nothing is added there. The ad places are therefore 9 to 499 in steps of 10, which is 50 places. The non-ad places are 4, plus 14 to 494 in steps of 20, which is 26 places. Together they make the 76 places that the existing comment mentions.

I can write those sequences as two for loops over 9..499 step 10 and 14..494 step 20, with a separate call for 4. The bounds are then real positions in the table and not a limit on a counter. Position 4 stays on its own because it does not belong to the second sequence: the gap from 4 to 14 is 10, while every later gap between non-ad places is 20.

Writing the sequences one after the other would break the present storage, because placeDescriptions is a list that must be sorted by position for the binarySearch in getCardForPosition. I could sort the list after building it, but that keeps a hidden requirement alive only to serve a lookup by key. The cards are already held in a SparseArray keyed by queue position, so the natural step is to hold the places in the same way. The order in which I add them then stops mattering.

A map from the standard library would also work, but the file already imports SparseArray and uses it for the same Int keys, so a second kind of collection would add variety without any gain. Computing the answer from the position with remainders is another option. However, removeCard has to close individual places, so I would need an extra set of closed positions beside the formula. A table that can lose entries covers both needs with one structure.

With the keyed table, getCardForPosition becomes a lookup followed by an early return of null when there is no entry. For position 500, the present binarySearch returns a negative index and the method falls through to null. In the new lines the SparseArray has no value under 500, so the method also returns null. Position 5 behaves the same way. For position 19, both versions find the description with isAdPlace set to true and pass it to obtainCard.

The init block and reset both repeat the same addAll call around buildPlaceDescriptions. I replace that with one function that fills the table, called from both places. In reset, both collections are still cleared before the table is filled, so places that were closed by a removal come back. The init block stays below the property declaration, which matters because the function writes into placeDescriptions and the property has to be initialised by then.

The second rule, the choice of card, is spread over several levels of if and else in obtainCard. The condition placeDescription.isAdPlace || (!placeDescription.isAdPlace && !showcaseEnabled) repeats itself: the right side is evaluated only when isAdPlace is false, so its first half is always true there. It reduces to isAdPlace || !showcaseEnabled. I move the choice into its own function as a when with three outcomes: ask the ad source, use the featured-photo card, or return nothing.

Take position 14 with an ad source present and showcaseEnabled true. Under the present lines isAdPlace is false and !showcaseEnabled is false, so the ad source is skipped and the result is ListInfoCardItem.FeaturedPhoto. In the new when, the first branch fails for the same reason and the second one returns FeaturedPhoto. With showcaseEnabled false, both versions ask the ad source. With no ad source and the showcase off, both return null.

One case must not be improved by accident. At position 9 with an ad source present and the showcase on, getNextAd may return null. The present code then yields null and does not fall back to FeaturedPhoto. A chain of elvis operators would be shorter, but it would quietly add that fallback. The when picks its branch from the conditions alone, so a null from the ad branch remains the final result. The line that stores the card is still guarded by nextCard != null, so a later call for that position asks the source again.

The ad branch itself treats a null ad and an ad of another type in separate conditionals, and both end in null. A safe cast to NativeAd covers both, since casting null this way gives null as well. getType is still called only after a NativeAd has arrived, and after getNextAd, so the ad source sees the same calls in the same order.

In removeCard I only change how the place is dropped: the removeAll with a predicate becomes a removal by key. It is tempting to replace the search loop with indexOfValue, but SparseArray compares values there by identity, while the loop uses ==. That could change the outcome for equal but distinct cards, so the loop stays. FeaturedPhoto can be cached at several positions at once, and the loop still stops at the first match, which is the lowest cached position because SparseArray iterates its keys in ascending order.

The signatures of getCardForPosition, removeCard and reset do not change, so PromoInjectionStrategy and EncountersCardsInjector keep compiling as they are. A test should walk positions 0 to 510 without an ad source and with the showcase on, and expect a card at exactly the 76 positions, with 24, 500 and 504 empty. It should also cover position 14 with the showcase on and off, an ad place whose source returns null while the showcase is on, and a removed position that stays empty until reset. SparseArray is an Android class, so such a test probably needs an environment that provides a working one, but that is already true today.

@@ -1,6 +1,6 @@
 /*
  * Assigns promo cards to fixed queue positions and remembers them, so a position keeps the same
- * card across queue rebuilds. A sorted table of places, each marked as an ad place or not, is
+ * card across queue rebuilds. A table keyed by position, with each place marked ad or not, is
  * built at construction and again on reset. getCardForPosition looks a position up in that table
  * and fills it lazily from the ad source or with the featured-photo showcase card. removeCard
  * drops both the cached card and its place, so that position stays empty until reset.
@@ -36,36 +36,29 @@
      */
     private val cardsByPlace = SparseArray<CardItem>()
     /**
-     * Kept sorted by position, which the binary search in getCardForPosition relies on.
+     * Places that can still hold a card, keyed by queue position.
      */
-    private val placeDescriptions = mutableListOf<PromoPlaceDescription>()
+    private val placeDescriptions = SparseArray<PromoPlaceDescription>()
 
     init {
-        placeDescriptions.addAll(
-            buildPlaceDescriptions()
-        )
+        fillPlaceDescriptions()
     }
 
     // Ad places at 9, 19, 29...; non-ad places at 4, 14, 34, 54...
-    private fun buildPlaceDescriptions(): MutableList<PromoPlaceDescription> {
-        val list = mutableListOf<PromoPlaceDescription>()
-        list.add(PromoPlaceDescription(4, false))
+    private fun fillPlaceDescriptions() {
+        // Ad places end at 499 and non-ad places at 494, so the table holds 76 places and none
+        // beyond 499.
+        for (position in 9..499 step 10) {
+            addPlaceDescription(position, true)
+        }
+        addPlaceDescription(4, false)
+        for (position in 14..494 step 20) {
+            addPlaceDescription(position, false)
+        }
+    }
 
-        // Steps start at 4, 14, 24 and so on. Each step adds an ad place at +5 and, on every other
-        // step beginning with the first, a non-ad place at +10. The last step starts at 494 and
-        // adds only 499, so the table holds 76 places and none beyond 499.
-        var nextPromotionPosition = 4
-        var isAddressingToAd = true
-        while (nextPromotionPosition < 500) {
-            nextPromotionPosition += 5
-            list.add(PromoPlaceDescription(nextPromotionPosition, true))
-            nextPromotionPosition += 5
-            if (isAddressingToAd) {
-                list.add(PromoPlaceDescription(nextPromotionPosition, false))
-            }
-            isAddressingToAd = !isAddressingToAd
-        }
-        return list
+    private fun addPlaceDescription(position: Int, isAdPlace: Boolean) {
+        placeDescriptions.put(position, PromoPlaceDescription(position, isAdPlace))
     }
 
     /**
@@ -74,9 +67,7 @@
     fun reset() {
         cardsByPlace.clear()
         placeDescriptions.clear()
-        placeDescriptions.addAll(
-            buildPlaceDescriptions()
-        )
+        fillPlaceDescriptions()
     }
 
     private fun obtainCard(
@@ -90,33 +81,7 @@
         if (cachedItem != null) {
             return cachedItem
         }
-        // The ad source is tried when it is present and the place is an ad place or the showcase
-        // is off. Otherwise the featured-photo card is used when the showcase is on, so place 14
-        // with the showcase on gets FeaturedPhoto even when an ad source exists.
-        val nextCard: CardItem? = if (
-            adSource != null &&
-            (placeDescription.isAdPlace || (!placeDescription.isAdPlace && !showcaseEnabled))
-        ) {
-            val nextAd = adSource.getNextAd()
-            if (nextAd == null) {
-                null
-            } else {
-                // Only NativeAd results become cards; any other ad type yields null.
-                if (nextAd is NativeAd) {
-                    val nativeAd: NativeAd = nextAd
-                    val type = adSource.getType()
-                    AdCardItem(nativeAd, type)
-                } else {
-                    null
-                }
-            }
-        } else {
-            if (showcaseEnabled) {
-                ListInfoCardItem.FeaturedPhoto
-            } else {
-                null
-            }
-        }
+        val nextCard = createCard(adSource, showcaseEnabled, placeDescription.isAdPlace)
 
         // Null results are not cached, so the next call for this position asks the ad source
         // again.
@@ -126,15 +91,32 @@
         return nextCard
     }
 
+    // The ad source is tried when it is present and the place is an ad place or the showcase is
+    // off. Otherwise the featured-photo card is used when the showcase is on, so place 14 with the
+    // showcase on gets FeaturedPhoto even when an ad source exists. An ad source that has no
+    // suitable ad leaves the place empty; there is no fallback to FeaturedPhoto.
+    private fun createCard(
+        adSource: IAdsSource?,
+        showcaseEnabled: Boolean,
+        isAdPlace: Boolean
+    ): CardItem? {
+        return when {
+            adSource != null && (isAdPlace || !showcaseEnabled) -> createAdCard(adSource)
+            showcaseEnabled -> ListInfoCardItem.FeaturedPhoto
+            else -> null
+        }
+    }
+
+    // Only NativeAd results become cards; no ad or any other ad type yields null.
+    private fun createAdCard(adSource: IAdsSource): CardItem? {
+        val nativeAd = adSource.getNextAd() as? NativeAd ?: return null
+        return AdCardItem(nativeAd, adSource.getType())
+    }
+
     fun getCardForPosition(adSource: IAdsSource?, showcaseEnabled: Boolean, position: Int): CardItem? {
         // Positions that are not in the table, such as 5 or 500, get no card.
-        val index = placeDescriptions.binarySearch { desc -> compareValues(desc.position, position) }
-        if (index >= 0) {
-            val placeDescription =
-                placeDescriptions[index]
-            return obtainCard(adSource, showcaseEnabled, placeDescription)
-        }
-        return null
+        val placeDescription = placeDescriptions[position] ?: return null
+        return obtainCard(adSource, showcaseEnabled, placeDescription)
     }
 
     /**
@@ -145,8 +127,7 @@
         val count = cardsByPlace.size()
         for (i in 0 until count) {
             if (cardsByPlace.valueAt(i) == card) {
-                val position = cardsByPlace.keyAt(i)
-                placeDescriptions.removeAll { desc -> desc.position == position }
+                placeDescriptions.remove(cardsByPlace.keyAt(i))
                 cardsByPlace.removeAt(i)
                 return
             }
